When several idle connections in the pool are due for removal together, the background cleaner takes out only the one that has waited longest, closes its socket, then scans the whole pool again for the next. Clearing a backlog therefore costs one full scan under the pool's lock per connection, and connections already past their keep-alive time stay in the pool in the meantime. Each pass should remove every idle connection that is due, whether expired or over the idle limit, longest idle first. Sockets must still be closed outside the lock, and wait times must not change.

The cleaner's pass does two jobs under the pool's monitor. It walks `pool.connections` to tell idle connections from those in use, and it decides whether something has to go. During the walk it remembers just one candidate, `longestIdle`, along with `longestIdleNanos` and a bare `idleCount`. Everything it learns about the other idle connections is thrown away when the walk ends.

That is the cause of the trouble. If the longest idle time is below the keep-alive time and the count is within `maxIdleConnections`, the pass works out a wait. Otherwise it removes `longestIdle`, leaves the lock, closes that socket and sets `waitNanos` to zero so that another pass starts at once. The next pass has to rediscover what the previous one already knew, so the number of full scans grows with the number of connections due. Between those passes the lock is free, and an expired connection is still in `pool.connections`, where another thread could probably pick it up.

Take a keep-alive time of 300 s, a limit of 5, and four idle connections that have waited 400, 350, 310 and 120 s. Today the first pass removes the 400 s one, the second the 350 s one, the third the 310 s one, and only the fourth settles on a wait of about 180 s. With the new lines the first pass removes the three expired connections together, and the second finds only the 120 s one and waits about 180 s. That is two scans instead of four, and the gap widens with a larger backlog.

The limit behaves the same way. With the same settings and eight idle connections at 80, 70, 60, 50, 40, 30, 20 and 10 s, nothing has expired, but `idleCount` is 8. The present code needs three evicting passes to get down to 5. The new code takes the 80, 70 and 60 s connections in one pass, and the following pass waits about 250 s for the 50 s one to expire.

So I keep the idle connections themselves instead of a single candidate. The walk adds each one to a local list, and `removeDueConnections` sorts that list longest idle first and takes from the front while a connection is expired or the number still left is above the limit. Because the list is ordered, the first connection that is neither expired nor over the limit ends the work: everything behind it has waited no longer, and the remaining count does not grow. The outcome matches what repeated removal of the longest idle one arrives at, since both conditions are re-evaluated after each removal, just without a walk in between.

The boundaries need care. The present test keeps a connection only when its idle time is strictly less than the keep-alive time, so expiry has to be greater than or equal. It also tolerates a count equal to `maxIdleConnections`, so being over the limit has to mean strictly greater. The equality case in expiry matters in practice: a connection whose last allocation leaked gets its `idleAtNanos` back-dated to give exactly the keep-alive time. Today it goes at once only if it is the longest idle; now it goes in the same pass even when another connection has waited longer, and the comment there has to say so.

For ordering I compare elapsed times, `nanoTime - idleAtNanos`, and not the raw `idleAtNanos` values. Readings from `System.nanoTime` are only meaningful as differences, and the existing code already works that way. `Collections.sort` is stable, so two connections with equal idle times keep their order from the pool; that agrees with the present strict comparison, which lets the first one found win. I write the comparator as an anonymous class because I do not want this one class to demand a newer language level than the project may use.

A tempting further step is to compute the next wait from the survivors in the same pass and skip the rescan altogether. I decide against it. Closing several sockets outside the lock can take a while, and during that time other connections may become idle or expire, and a notification sent to the pool would find nobody waiting. Setting `waitNanos` to zero after an eviction, as today, makes the next pass look at fresh state with a fresh `nanoTime`. One extra scan per batch is a small price for that.

It also leaves the ending alone. When a batch empties the pool, the following pass finds no idle connections and none in use, clears `cleanupRunning` under the lock and yields -1. I see no reason to move that decision into the evicting pass, where the flag would be cleared while sockets are still being closed. The wait for a quiet pool is the same arithmetic as before: the keep-alive time less the idle time of the first entry in the sorted list, or the full keep-alive time when everything is in use.

Locking stays as it is in spirit. Sorting and removal run with the monitor held, because they read `idleAtNanos` and change `pool.connections`, and the helper's comment states that requirement. Only the closing loop runs outside. `ConnectionPool` creates one cleaner and keeps it as its `cleanupRunnable`, so the same object is probably run more than once over its life; the lists are therefore locals and not fields, and no pass can see leftovers from another.

One consequence of batching deserves a check. Once a batch is out of the pool, the closing loop is what guarantees those sockets get closed, so an exception from `IoUtil.closeQuietly` would leave the later ones in that batch open. Its name suggests that it swallows the ordinary failures, and today's loop already relies on it not to throw, since an exception there would end the cleaner. I call it the same way and add no guard, but its handling of runtime exceptions still has to be confirmed.

Tests should pin the selection by starting from a pool with known `idleAtNanos` values. The mix of 400, 350, 310 and 120 s should lose exactly the first three, closed in that order, and the eight-connection case should keep the five most recently used. A count exactly at the limit with nothing expired should evict nothing, while an idle time exactly equal to the keep-alive time should evict. A leaked connection beside one that has waited longer should leave in the same batch, and a pool emptied by a batch should end with `cleanupRunning` false.

@@ -1,14 +1,17 @@
 /*
  * Runs as a background loop that trims a connection pool. Each pass, under the pool's monitor, it
  * drops allocation references that were cleared without being released, logs each as a leak, and
- * counts connections as in use or idle. It then either removes the idle connection that has waited
- * longest, closing its socket outside the lock, or works out how long to wait before looking
+ * counts connections as in use or idle. It then either removes every idle connection that is due,
+ * closing their sockets outside the lock, or works out how long to wait before looking
  * again. The loop returns only when the pool has no connections left, after clearing
  * cleanupRunning.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ConnectionLeakCleaner implements Runnable {
@@ -24,15 +27,13 @@
             ConnectionPool pool = this.pool;
             long nanoTime = System.nanoTime();
             long waitNanos;
-            // Either evicts the longest idle connection or computes how long to wait before the next pass.
+            // Either evicts every connection that is due or computes how long to wait before the next pass.
             cleanup: {
-                PooledConnection longestIdle;
+                List<PooledConnection> evicted;
                 // The scan and any removal happen under the pool's lock, because they read and
                 // change connections, idleAtNanos, noNewStreams and cleanupRunning.
                 synchronized (pool) {
-                    longestIdle = null;
-                    long longestIdleNanos = Long.MIN_VALUE;
-                    int idleCount = 0;
+                    List<PooledConnection> idle = new ArrayList<>();
                     int inUseCount = 0;
                     for (PooledConnection connection : pool.connections) {
                         List<Reference<ConnectionAllocation>> references = connection.allocations;
@@ -59,42 +60,40 @@
                                     continue;
                                 }
                                 // Back-dating idleAtNanos by the full keep-alive time makes
-                                // idleNanos equal keepAliveDurationNs, which fails the
-                                // "longestIdleNanos < waitNanos" test below, so a leaked
-                                // connection is evicted at once if it is the longest idle.
+                                // its idle time equal keepAliveDurationNs, which
+                                // removeDueConnections counts as expired, so a leaked
+                                // connection is evicted in this same pass.
                                 connection.idleAtNanos = nanoTime - pool.keepAliveDurationNs;
                             } else if (references.size() > 0) {
                                 inUseCount++;
                                 break;
                             }
-                            idleCount++;
-                            long idleNanos = nanoTime - connection.idleAtNanos;
-                            if (idleNanos > longestIdleNanos) {
-                                longestIdle = connection;
-                                longestIdleNanos = idleNanos;
-                            }
+                            idle.add(connection);
                             break;
                         }
                     }
                     waitNanos = pool.keepAliveDurationNs;
+                    evicted = removeDueConnections(pool, idle, nanoTime);
                     // Nothing is evicted while the longest idle time is under the keep-alive time
                     // and the idle count is within maxIdleConnections. Example: keep-alive 300 s
                     // and longest idle 120 s give a wait of 180 s, the moment that connection
                     // expires. With only in-use connections the wait is the full keep-alive time.
-                    if (longestIdleNanos < waitNanos && idleCount <= pool.maxIdleConnections) {
-                        if (idleCount > 0) {
-                            waitNanos -= longestIdleNanos;
+                    if (evicted.isEmpty()) {
+                        if (!idle.isEmpty()) {
+                            // idle is sorted by now, so its first entry is the next to expire.
+                            waitNanos -= nanoTime - idle.get(0).idleAtNanos;
                         } else if (inUseCount <= 0) {
                             pool.cleanupRunning = false;
                             waitNanos = -1;
                         }
                         break cleanup;
                     }
-                    pool.connections.remove(longestIdle);
                 }
-                // The socket is closed after the lock is released, and a wait of 0 starts the next
-                // pass at once, since more connections may be due.
-                IoUtil.closeQuietly(longestIdle.socket);
+                // The sockets are closed after the lock is released, and a wait of 0 starts the
+                // next pass at once, since the pool may have changed while they were closing.
+                for (PooledConnection connection : evicted) {
+                    IoUtil.closeQuietly(connection.socket);
+                }
                 waitNanos = 0L;
             }
             if (waitNanos == -1) {
@@ -117,4 +116,29 @@
             }
         }
     }
+
+    // Sorts idle longest first, then takes every connection that is due out of the pool and
+    // returns them in that order. The caller must hold the pool's monitor.
+    private static List<PooledConnection> removeDueConnections(
+            ConnectionPool pool, List<PooledConnection> idle, final long nanoTime) {
+        // Compares elapsed times, since System.nanoTime readings only mean something as differences.
+        Collections.sort(idle, new Comparator<PooledConnection>() {
+            @Override
+            public int compare(PooledConnection a, PooledConnection b) {
+                return Long.compare(nanoTime - b.idleAtNanos, nanoTime - a.idleAtNanos);
+            }
+        });
+        List<PooledConnection> due = new ArrayList<>();
+        for (PooledConnection connection : idle) {
+            boolean expired = nanoTime - connection.idleAtNanos >= pool.keepAliveDurationNs;
+            boolean overLimit = idle.size() - due.size() > pool.maxIdleConnections;
+            // The rest have waited no longer than this one, so none of them is due either.
+            if (!expired && !overLimit) {
+                break;
+            }
+            pool.connections.remove(connection);
+            due.add(connection);
+        }
+        return due;
+    }
 }
